The image screen spells out two behaviours twice. The Glide request, with its progress bar, error toast and placeholder, is written once in checkConnection and again for the refresh menu item. The choice of where to go when leaving is written once in the back handler and again for the up button. Any fix to one copy can miss the other. The back handler is also still the deprecated onBackPressed override. Each behaviour should exist once, and system back should use the current back-handling mechanism. What users see, including toasts, log texts and navigation targets, must stay exactly as it is.

This screen loads one image. The image request appears twice: once in checkConnection, in the branch reached when the device is online and imagelink is not empty, and once in onOptionsItemSelected under R.id.refresh. Both copies show progressBar. Both build the URL as BASE_URL + imagelink and attach an anonymous RequestListener<Drawable>. On failure that listener hides the bar and shows the "Server Error!!!\nPlease Click on Refresh button" toast. On success it hides the bar. Both copies set R.mipmap.ic_launcher as the error drawable and load into animation_image. The only differences are indentation and the explanatory comments inside the first copy.

The leave-screen routing is duplicated in the same way. onBackPressed and the android.R.id.home branch both test notification for null. When it is null they log and call finish(). Otherwise they start MainActivity and then finish. Both wrap this in a try whose catch logs e.getMessage() and finishes. The copies differ only in their log tags: "BACK_EMPTY!!!!" and "BACK_ERROR!!!!" for back, "HOME_EMPTY!!!!" and "HOME_ERROR!!!!" for up.

Copy-paste like this is awkward in a specific way. The comments in the first Glide copy, about returning false so Glide still draws the placeholder and puts the drawable into the view, already exist only in that copy. A change to the toast text or the placeholder would have to be made twice, and the refresh comment's promise that it "repeats the load from checkConnection" would quietly stop being true if only one copy changed.

Overriding onBackPressed is also the outdated way to intercept system back. AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher() and OnBackPressedCallback are probably already on the classpath through the appcompat dependency. The only new thing needed is the import of androidx.activity.OnBackPressedCallback.

For the image I am adding a private loadImage() method. Its body is the first copy with its comments, re-indented to method level. In checkConnection, the else branch shrinks to a single loadImage() call, and the refresh branch does the same. The call in checkConnection stays inside the existing try, so anything thrown while building the request is still swallowed there as before. The refresh path has never had a try, and it still does not. I am also keeping the refresh branch's comment, because it remains true: the refresh branch calls the same load while skipping the online check and the empty-path test.

For leaving, I am adding a private leaveScreen(String tag) method that holds the routing. It builds its log tags as tag + "_EMPTY!!!!" and tag + "_ERROR!!!!". With "BACK" that yields exactly "BACK_EMPTY!!!!" and "BACK_ERROR!!!!". With "HOME" it yields "HOME_EMPTY!!!!" and "HOME_ERROR!!!!". Passing the prefix keeps both pairs of log texts unchanged.

I considered routing the up button through getOnBackPressedDispatcher().onBackPressed(), so that a single callback handles both paths. That would lose the HOME tags, because the callback cannot tell which path triggered it. A direct call from the home branch is simpler and keeps the texts. The home branch becomes leaveScreen("HOME") followed by the same return true it has now.

System back is registered in onCreate as an enabled OnBackPressedCallback whose handleOnBackPressed calls leaveScreen("BACK"), and the onBackPressed override goes away. The registration goes just before the try that reads animation_image and the intent extras. It does not depend on those fields, because leaveScreen reads notification only when back is pressed, and by then onCreate has finished.

Registering before checkConnection is harmless even if checkConnection finishes the activity straight away. The callback is tied to this activity's lifecycle and is dropped when the activity is destroyed.

Nothing else in the program is likely to call onBackPressed on this class directly. Even if something did, the inherited ComponentActivity.onBackPressed forwards to the dispatcher, which reaches the same callback. Splashactivity starts this screen with an Intent, and Animationlist opens it for the "Industrial Animation" and "Engineering Formulas" modules. Neither depends on the override. Both keep working, since the entry extras are read exactly as before.

Here is an example with notification null, as when Animationlist opens the screen without that extra. Today, pressing back logs "BACK_EMPTY!!!!" and finishes, and the up arrow logs "HOME_EMPTY!!!!" and finishes. Afterwards, system back reaches the callback, leaveScreen("BACK") logs "BACK_EMPTY!!!!" and finishes, and the up arrow logs "HOME_EMPTY!!!!" and finishes. With notification set to any string, both paths start MainActivity and finish, before and after.

For the image, suppose no base URL was ever stored and imagelink is "x.png". Today checkConnection loads "nullx.png", the load fails, the toast appears and the launcher placeholder is drawn. Refresh does the same. Afterwards, both paths call loadImage(), which concatenates the same two fields and gives the same "nullx.png" and the same outcome.

The edge cases keep their current outcomes. With imagelink "", checkConnection still opens Comingsoon and finishes before any load. With imagelink null, checkConnection still throws on imagelink.equals("") inside its try, before reaching loadImage(), so the screen stays without an image as the method's comment says. Refresh with a null imagelink still loads BASE_URL followed by "null", exactly as the old copy did.

The home_main and refresh branches still fall through to return super.onOptionsItemSelected(item), because those lines stay untouched. The up branch still returns true on its own. No comment becomes false. The class header's remark that the back and up paths choose their target from "notification" still holds. checkConnection's description of its three outcomes is also still accurate.

A test should pin down a few things. With notification absent, system back and the up item should both finish the activity without starting MainActivity. With notification present, both should start MainActivity. The up path should log under the HOME tags and the back path under the BACK tags. For the image, triggering refresh should show the progress bar and request the same BASE_URL + imagelink model as the initial load. A failed load should produce the server-error toast and the launcher placeholder on both paths.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,6 +87,15 @@
         } catch (Exception ignored) {
         }
 
+        // System back goes through the dispatcher; leaveScreen holds the routing it shares with
+        // the up button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen("BACK");
+            }
+        });
+
         try {
             animation_image = findViewById(R.id.formulaimage);
 
@@ -120,27 +130,7 @@
                     startActivity(i);
                     finish();
                 } else {
-                    progressBar.setVisibility(VISIBLE);
-                    Glide.with(getApplicationContext()).load(BASE_URL + imagelink).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(GONE);
-                            Toast.makeText(Animation.this, "Server Error!!!\nPlease Click on Refresh button", Toast.LENGTH_SHORT).show();
-                            // Returning false lets Glide continue its own handling, so the error
-                            // placeholder set below is still drawn after the toast.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(GONE);
-                            // Returning false hands the drawable back to Glide, which puts it into
-                            // the image view.
-                            return false;
-                        }
-                    })
-                            .error(R.mipmap.ic_launcher)
-                            .into(animation_image);
+                    loadImage();
                 }
             } catch (Exception ignored) {
             }
@@ -159,6 +149,34 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Loads BASE_URL plus imagelink into the image view with Glide, showing the progress bar until
+     * either listener callback hides it. Used by checkConnection and by the refresh menu item.
+     */
+    private void loadImage() {
+        progressBar.setVisibility(VISIBLE);
+        Glide.with(getApplicationContext()).load(BASE_URL + imagelink).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(GONE);
+                Toast.makeText(Animation.this, "Server Error!!!\nPlease Click on Refresh button", Toast.LENGTH_SHORT).show();
+                // Returning false lets Glide continue its own handling, so the error
+                // placeholder set below is still drawn after the toast.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(GONE);
+                // Returning false hands the drawable back to Glide, which puts it into
+                // the image view.
+                return false;
+            }
+        })
+                .error(R.mipmap.ic_launcher)
+                .into(animation_image);
     }
 
     private void loadBanner() {
@@ -193,14 +211,14 @@
     }
 
     /**
-     * Same routing as the up button: with no notification extra the screen just closes, and with
-     * one MainActivity is started before closing.
-     */
-    @Override
-    public void onBackPressed() {
+     * Routing shared by system back and the up button: with no notification extra the screen just
+     * closes, and with one MainActivity is started before closing. The tag prefixes the log tags,
+     * "BACK" for system back and "HOME" for the up button.
+     */
+    private void leaveScreen(String tag) {
         try {
             if (notification == null) {
-                Log.e("BACK_EMPTY!!!!", "notification is empty!!!");
+                Log.e(tag + "_EMPTY!!!!", "notification is empty!!!");
                 finish();
             } else {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -208,7 +226,7 @@
                 finish();
             }
         } catch (Exception e) {
-            Log.e("BACK_ERROR!!!!", e.getMessage());
+            Log.e(tag + "_ERROR!!!!", e.getMessage());
             finish();
         }
     }
@@ -225,19 +243,7 @@
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            try {
-                if (notification == null) {
-                    Log.e("HOME_EMPTY!!!!", "notification is empty!!!");
-                    finish();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } catch (Exception e) {
-                Log.e("HOME_ERROR!!!!", e.getMessage());
-                finish();
-            }
+            leaveScreen("HOME");
             return true;
         } else if (id == R.id.home_main) {
             // Closes the tutorial list and the animation list through their static instances, then
@@ -252,23 +258,7 @@
         } else if (id == R.id.refresh) {
             // Repeats the load from checkConnection with the same URL but skips both the online
             // check and the empty-path test.
-            progressBar.setVisibility(VISIBLE);
-            Glide.with(getApplicationContext()).load(BASE_URL + imagelink).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(GONE);
-                    Toast.makeText(Animation.this, "Server Error!!!\nPlease Click on Refresh button", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(GONE);
-                    return false;
-                }
-            })
-                    .error(R.mipmap.ic_launcher)
-                    .into(animation_image);
+            loadImage();
         }
         return super.onOptionsItemSelected(item);
     }
